The end of the posting-flow test closes every page by hand with four separate back calls. Each call repeats the pairing of a page with its opener, so a wrong pair or order is easy to miss, and any new page in the chain needs another hand-written pair. The chain should be listed once, in the order it was opened, and the entry's final result checked as before.

After the post is checked, the test closes the chain of pages it opened. It calls Flow.back(edit, submit), Flow.back(crop, edit), Flow.back(picker, crop) and finally Flow.back(create, picker), and it asserts only the last call's return value against Activity.RESULT_OK. Each line names two neighbouring pages. Every page except the first and last appears twice, and the order is the reverse of how the pages were opened with Flow.next. Nothing but care keeps the pairs adjacent and correctly ordered. If a page is added to the default flow, for example between crop and edit, two lines have to change consistently.

I want one small private helper in the test class. It takes the pages in the order they were opened and walks them from the last to the first. At each step it hands the later page's result to the page before it through Flow.back, and it returns the value of the final call. The test then reads as the chain itself: create, picker, crop, edit, submit. The assertion against RESULT_OK wraps the helper call. The helper returns an int, the same value the last Flow.back gives today. That comparison already works with Activity.RESULT_OK, so the return is probably the result code. I declare the helper with throws Exception, as the test method does, so it does not matter whether Flow.back throws checked exceptions.

I also considered folding the brand, product and topic pickers into a shared "open, choose, go back" helper. Those three steps differ too much to share one shape. The brand page needs a search text and a 300 ms wait, and the topic page needs an extra click on action_next. A shared helper would need options that hide what the test does. The unwind at the end is uniform, so that is where the duplication really lies. The single-pair Flow.back calls for brands, products and topics stay as they are.

Take the list create, picker, crop, edit, submit. The loop index starts at 4 and stops after 1. It calls back(edit, submit), then back(crop, edit), then back(picker, crop), then back(create, picker), which is exactly the present sequence. It returns the last result, so the assertion still compares RESULT_OK with what create receives from picker. The helper starts from RESULT_CANCELED. A list with fewer than two pages makes no Flow.back call and returns RESULT_CANCELED, so a mistaken one-page call fails the RESULT_OK assertion instead of passing silently.

No check is dropped. The create.isFinishing() assertion stays after the unwind. The earlier submit.isFinishing() and all the post-row assertions are untouched. The comment before the unwind is merged so it still says each page closes with its opener back to the entry, and that the entry closes with the picker's RESULT_OK.

@@ -52,6 +52,19 @@
     @After
     public void tearDown() throws Exception {
         Flow.tearDown();
+    }
+
+    /**
+     * Closes a chain of pages, given in the order they were opened, from the last one back to the
+     * first. Each page hands its result to the page that opened it. Returns the result the first
+     * page received, or RESULT_CANCELED if the chain has fewer than two pages.
+     */
+    private static int unwind(Activity... chain) throws Exception {
+        int result = Activity.RESULT_CANCELED;
+        for (int i = chain.length - 1; i > 0; i--) {
+            result = Flow.back(chain[i - 1], chain[i]);
+        }
+        return result;
     }
 
     @Test
@@ -116,12 +129,9 @@
         assertTrue(image.getString("url").startsWith("file:"));
         assertEquals(960, image.getInt("width"));
         assertEquals(960, image.getInt("height"));
-        // each page closes with the one it opened, back to the entry
-        Flow.back(edit, submit);
-        Flow.back(crop, edit);
-        Flow.back(picker, crop);
-        // The entry closes with the picker's RESULT_OK.
-        assertEquals(Activity.RESULT_OK, Flow.back(create, picker));
+        // Each page closes with the one it opened, back to the entry, which closes with the
+        // picker's RESULT_OK.
+        assertEquals(Activity.RESULT_OK, unwind(create, picker, crop, edit, submit));
         assertTrue(create.isFinishing());
     }
 }
